When an extension point is moved within an extend relationship, or the relationship's condition is changed, the update hint leaves out what was there before. The move hint names only the point, and the condition hint says only that something changed. By the time an observer reacts, the model holds the new state, so the old position or condition can no longer be recovered. Both hints should be able to tell observers the previous value, and make clear when the sender did not supply it. Code that creates these hints today must keep working unchanged.

The two hints have the same defect. ExtensionPointPositionChangedHint takes an extension point and passes it to its superclass, and that is all an observer gets. ConditionChangedHint has an empty body, so its type is the whole message. In both cases the new value can be read from the model, through getExtensionPoints or getCondition. The value that was replaced is gone from the model once the mutator has run, and the hint is the only object that could still bring it to a receiver.

A move shows the loss clearly. Take the list A, C, B and move C to position 0, which gives C, A, B. Now take A, B, C and move C to position 0, which also gives C, A, B. Under the present lines both moves produce a hint that carries C and nothing more, and the resulting lists are equal, so an observer cannot tell them apart. With the previous position in the hint, the first move reports 1 and the second reports 2, and an observer that mirrors the list or wants to describe the move has what it needs.

The condition is the same problem with a twist. UmlExtendRelationship.setCondition already reads the old condition into a local variable, yet it notifies with a ConditionChangedHint built without arguments, because the hint has nowhere to put that value. Going from a condition "x > 0" to "x > 1" therefore tells observers only that a change took place. Once the hint accepts the replaced expression, getPreviousCondition can hand back "x > 0" while getCondition supplies the new one.

I keep the existing constructors exactly as callable as they are now, since the no-argument ConditionChangedHint is in use and the one-argument move hint probably is too. That means a hint can exist without a previous value, and it must say so honestly. For the position I use UNKNOWN_POSITION with the value -1, which can never be a real list index. It also matches what List.indexOf returns for an absent element, so a sender that looks the position up that way and finds nothing ends up reporting unknown rather than something misleading.

For the condition a sentinel does not work as neatly. An extend relationship may well have had no condition before, so null is probably a legitimate previous value, and returning null for "not stated" as well would merge two different facts. I therefore store a separate flag. A hint built without arguments answers false from isPreviousConditionKnown, while one built with null answers true and returns null, meaning that there was no condition. There is only one constructor with a single parameter, so passing a literal null is not ambiguous.

I considered handing the old condition to the superclass constructor, the way the extension-point hints hand over their point. I decided against it because a receiver that reads getInformationObject would then find an object in a hint that has never supplied one, and nothing there would say whether it is the old or the new expression. Private fields with named getters leave that channel as it is. The hint for a move likewise continues to pass only the point upwards. Adding and removing a point need no such treatment for this purpose, because the point itself tells an observer which entry to insert or drop.

The comments have to follow. The description at the top says that ConditionChangedHint carries nothing, and the one on setExtensionPointPosition mentions only the moved point, so both would become false. These types only make room for the values. The implementing class still has to pass them, which for the condition is a small step given the local variable it already has. If hints are serialized anywhere, it should also be checked that UmlExpression can travel with them.

A test should pin down four cases: a move hint built with only a point returns that point and UNKNOWN_POSITION; one built with a position of 2 returns 2; a condition hint built without arguments reports the previous condition as not known; and one built with null reports it as known and returns null. The last pair matters most, since that distinction is the easiest to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Models an extend relationship between a base use case and an extending one, with an ordered list
  * of extension points and a condition expression. Mutators are paired with nested UpdateHint
- * types. The three extension-point hints carry the affected point, while ConditionChangedHint
- * carries nothing.
+ * types. The three extension-point hints carry the affected point. The hints for a moved point and
+ * for a changed condition can also carry the previous value, which the model no longer holds when
+ * observers are notified.
  */
 package com.quadetro.aris.common.uml.metamodel.behavioralelements.usecases;
 
@@ -26,7 +27,8 @@
 
     /**
      * Takes the extension point and its target position within the ordered list returned by
-     * getExtensionPoints; ExtensionPointPositionChangedHint carries the point that moved.
+     * getExtensionPoints; ExtensionPointPositionChangedHint carries the point that moved and, if
+     * the sender states it, the position it had before.
      */
     public void setExtensionPointPosition(IUmlExtensionPoint extensionPoint, int position);
 
@@ -69,16 +71,52 @@
 
     public class ExtensionPointPositionChangedHint extends ExtensionPointHint {
 
+        /** Previous position of a hint whose sender did not state one. */
+        public static final int UNKNOWN_POSITION = -1;
+
+        private final int previousPosition;
+
         public ExtensionPointPositionChangedHint(IUmlExtensionPoint extensionPoint) {
+            this(extensionPoint, UNKNOWN_POSITION);
+        }
+
+        public ExtensionPointPositionChangedHint(IUmlExtensionPoint extensionPoint, int previousPosition) {
             super(extensionPoint);
+            this.previousPosition = previousPosition;
+        }
+
+        /** Returns the position before the move, or UNKNOWN_POSITION. */
+        public final int getPreviousPosition() {
+            return previousPosition;
         }
     }
 
     /**
-     * Passes no object, because only the implicit no-argument UpdateHint constructor runs. A
-     * receiver can tell that the condition changed only from the hint's type.
+     * Passes no object to UpdateHint. The replaced condition is kept here instead, and may be null
+     * if there was none, so isPreviousConditionKnown tells that case from an unstated one.
      */
     public class ConditionChangedHint extends UpdateHint {
+
+        private final boolean previousConditionKnown;
+        private final UmlExpression previousCondition;
+
+        public ConditionChangedHint() {
+            this.previousConditionKnown = false;
+            this.previousCondition = null;
+        }
+
+        public ConditionChangedHint(UmlExpression previousCondition) {
+            this.previousConditionKnown = true;
+            this.previousCondition = previousCondition;
+        }
+
+        public final boolean isPreviousConditionKnown() {
+            return previousConditionKnown;
+        }
+
+        public final UmlExpression getPreviousCondition() {
+            return previousCondition;
+        }
     }
 
     public static final boolean IS_ABSTRACT = false;
